In the settings list, radio options and the switch react only when the small control itself is tapped; a tap on the label or the rest of the row does nothing. Let a tap anywhere on those rows work like a tap on the control, so that they are easier to hit.

In both the radio row and the switch row, the only click listener is attached to the control itself: optionTopRadioButton in one, enabledOptionSwitch in the other. Nothing here handles a click on the row around them, so a finger landing on the label or the empty space beside it probably has no effect. The control is a small target within a much wider row, and people expect the label of a setting to be tappable too.

I give itemView its own listener in each row and let it call performClick on the control. The more obvious route is to call clickListener(item) from the row directly, but then the caller is told about the tap while the control keeps its old look until the row is bound again. performClick on a compound button changes its checked state first and then runs the listener already attached to it, so both kinds of tap follow one path and the callback is still invoked in a single place per row.

Take a switch item whose isEnable is false. Today a tap on its label leaves the switch off and clickListener is not called. With the row listener, the same tap turns the switch on and calls clickListener once with that item, just as tapping the switch does. For a radio option whose isCheck is false, a label tap now checks the button and reports the option. If isCheck is already true, the button stays checked, because a radio button does not uncheck itself on a click, and the option is reported again, exactly as a tap on the button reports it now.

Direct taps on a control do not reach the row as well, since the control consumes them, so there is no double callback. The model flags are still only read in these two row delegates, and the switch code still leaves isEnable to the caller. A test should click itemView in each row and pin down the resulting checked state and exactly one callback carrying the bound item, then do the same on the control.

@@ -101,6 +101,12 @@
                 optionTopRadioButton.setOnClickListener {
                     clickListener(item)
                 }
+
+                // A tap anywhere on the row counts as a tap on the button: performClick checks it
+                // and then runs the listener above, so the callback is called in one place only.
+                itemView.setOnClickListener {
+                    optionTopRadioButton.performClick()
+                }
             }
         }
     }
@@ -148,6 +154,13 @@
                         enabledOptionSwitch.setOnClickListener {
                             clickListener(item)
                         }
+
+                        // A tap anywhere on the row counts as a tap on the switch. Calling
+                        // clickListener directly would leave the switch showing its old state,
+                        // while performClick flips it and then runs the listener above.
+                        itemView.setOnClickListener {
+                            enabledOptionSwitch.performClick()
+                        }
                     }
                 }
             }
